The carousel tests only check the write button after a swipe, where it addresses the second member. Nothing covers writing to the member shown first, before any swipe. A wrong index there would open the conversation with the wrong member. That case needs its own test.

The first test taps `messageKarussel` only after swiping to Bea. It then checks that the prefs carry `bea[1]` as `target_mid` and 3 as `to_inChat`. That pins the behaviour after a swipe. It says nothing about the starting state, where the top card is the first member and the card behind is already laid out. An off-by-one in which member the carousel takes as current would pass every existing write check. The intro report in `carouselReportsTheIntroAsType3AndThePictureAsType4` does check `anna[1]` without a swipe. That check goes through the report path, though, not the path that stores the conversation's target.

I want a small instance helper next to `carousel` that does the write step: tap the button, wait for `inChatController` through `started`, assert `to_inChat` is 3, and return the stored `target_mid`. It has to be an instance method rather than static like `answer` or `playable`, because it reads `prefs()`, just as `carousel` uses instance state. I am not moving the first test onto it. Its assertions stay exactly as they are, and the helper is for the new case.

The new test loads two women so that there is a card behind the top one; with a single member, an index slip would go unnoticed. It confirms the nickname ends with " Anna" before writing. It then expects `write(a)` to return `anna[1]`, and also that `a.getTarget_mid()` agrees, since the third-swipe test already relies on that getter for the shown member.

With Anna (RED) and Bea (BLUE) and no swipe, the current lines never tap write, so nothing is asserted. Under the new test the prefs must hold `target_mid` = `anna[1]` and `to_inChat` = 3. If the carousel took position 1, the test would see `bea[1]` and fail. Everything else in the file stays as it is.

@@ -242,6 +242,17 @@
         karussellActivity a = Robolectric.buildActivity(karussellActivity.class, intent).setup().get();
         waitFor(() -> !text(a, R.id.karussellNickname).isEmpty() || dialogMessage() != null);
         return a;
+    }
+
+    /**
+     * Taps the carousel's write button, waits for the conversation and checks that to_inChat
+     * marks the carousel as its origin; returns the mailbox id stored as target_mid.
+     */
+    String write(karussellActivity a) {
+        a.findViewById(R.id.messageKarussel).performClick();
+        started(a, inChatController.class);
+        assertEquals(3, prefs().getInt("to_inChat", 0));
+        return prefs().getString("target_mid", null);
     }
 
     @Test
@@ -544,4 +555,16 @@
         assertEquals(anna[1], intro.get("item_mailbox_id").getAsString());
         assertEquals("4", report(a.findViewById(R.id.settings), R.string.report_image).get("item_type").getAsString());
     }
+
+    @Test
+    public void writingBeforeAnySwipeAddressesTheFirstMemberShown() throws IOException {
+        me(prefs(), true);
+        String[] anna = woman("+491700000101", "Anna", RED);
+        woman("+491700000102", "Bea", BLUE);
+        karussellActivity a = carousel(new Intent(app, karussellActivity.class));
+        assertTrue(text(a, R.id.karussellNickname).endsWith(" Anna"));
+        // Nothing was swiped, so the conversation goes to the top card's member, not the one behind.
+        assertEquals(anna[1], write(a));
+        assertEquals(anna[1], a.getTarget_mid());
+    }
 }
